Handle awkward like counts and payloads in the comment list. A count such as "1.2w" crashes the row on a like tap. Taking a like back at 0 stores 1, and a like and its withdrawal delivered in one bind turn 3 into 2. An unknown payload silently raises the stored count, and a missing count shows as blank.

Counts that are missing, blank or negative should read as 0, including on a normal bind. Non-numeric counts should keep their text while the icon still changes. Payloads should apply in order, never below 0. Unknown payloads, and positions without a comment, should change nothing.

The like count is a string on the comment item, and two places treat it differently. The normal bind in convert passes item.zanNum straight to tv_zan, whatever it holds. The payload branch of onBindViewHolder reads null as "0", gives the string to Integer.parseInt and does arithmetic on the result. Most problems here come from that arithmetic assuming a clean, non-negative integer and exactly one recognised payload.

The most severe case is text that is not an integer. If zanNum is "1.2w" or "999+", the normal bind displays it without trouble, so nothing warns the user. On the next like tap the payload bind reaches Integer.parseInt, which throws NumberFormatException on the main thread. An empty string fails in the same way, because the elvis operator only replaces null.

The second case is quieter. Right after parsing, the branch assigns num + 1 to item.zanNum before it looks at any payload. For "thumbUp" that is harmless, since the same value is assigned again. For "thumbDown" with a count of "0", num is 0, the item already holds "1", and the method then returns. The text on screen is not touched, but the next full bind of that comment shows 1 like although the user has just withdrawn one.

The same early assignment affects payloads that match neither string. With a count of "3" and some other payload, the loop does nothing visible, yet the item now holds "4". Nothing justifies that, so the item must only be written when a recognised payload has really moved the count.

The third case is several payloads in one bind. RecyclerView merges the payloads of change notifications that arrive before the next layout pass, so two quick taps can come as one list. The present loop computes each result from the same num. With "3" and the list "thumbUp", "thumbDown", the first step writes "4" and the second writes "2", although the two taps cancel out. With "0" and the same list, the first step shows 1, and the second switches to the plain icon and returns, so the row keeps a 1 beside an unselected thumb.

I therefore want a running value instead of a fixed one. I parse the count once into oldNum, copy it into num, and let each recognised payload move num by one. "thumbDown" only lowers num while it is above 0, and it no longer returns from the method, so later payloads are still processed. For "3" with up then down, num goes 3, 4, 3. For "0" with down alone it stays 0, and for "0" with up then down it goes 0, 1, 0 with the plain icon.

For unparseable text I need an answer different from 0. The tempting shortcut is to fall back to 0 on failure, but then a like on "1.2w" would turn the row into "1", which is worse than leaving the number slightly stale. Expanding the abbreviation myself would mean guessing a format that the server owns. So parseZanNum returns null for such text, both arithmetic steps skip a null num, and the icon still changes because it does not depend on the count.

I keep Integer.parseInt inside a try rather than switching to another parser. That way every string accepted today is still accepted, and only the failure path is new. Trimming first lets a value with surrounding spaces count as a number. A value too large for an Int also lands in the catch, so it is left as text instead of crashing.

Null, blank and negative values all read as 0. Null already does in the payload branch, and blank is the same situation in another form. A negative number of likes has no meaning, and starting from it would make a first like show "-1" or "0". With the floor, "-2" plus one like gives "1".

Once null means 0 for arithmetic, the normal bind should agree. Today a null count leaves tv_zan empty, and a like then makes it jump from nothing to 1. I route the text through zanText, which gives "0" for the values that read as 0 and otherwise returns the string untouched. Returning the original string matters: "1.2w" must appear as it came, and a positive count should not be reformatted just because it passes through a helper.

After the loop I write item.zanNum only if num differs from oldNum, then set the text once from zanText. This covers the unknown payload, since nothing moved and nothing is stored. It also means that a cancelled pair leaves the stored string exactly as it was. For unparseable text both values are null, so the item is left alone and the same text is set again.

A position without a comment is the last edge. getItem can return null there, and the present branch goes on with safe calls: it switches the icon and then, for "thumbUp", sets the text to null, which blanks the count. With no item there is no count to change and no state for the icon to reflect, so returning at that point is right. The super call has already run before it and is unaffected.

I deliberately leave that super call and the fallback for an empty payload list as they are. They decide how much of the row gets rebound, which is a separate question from what a count means. I also do not set is_zan in the payload branch. The host probably maintains it, because it has to choose between the two payload strings, and writing it here as well could interfere with that. KLCommentAct creates the adapter with a null list and a pageType, and nothing about that construction or the payload strings changes.

A test should bind a row and check both item.zanNum and the text of tv_zan, because the worst of the silent faults is the two disagreeing. Plain "3" must still give "4" for "thumbUp" and "2" for "thumbDown". Beyond that I would pin "0" with "thumbDown" staying "0", "3" with both payloads ending at "3", "1.2w" surviving either payload with the right icon, an unknown payload leaving "3" in the item, and null, an empty string and "-2" all displaying "0" on a normal bind.

@@ -4,7 +4,8 @@
  * comment id and calls getApplyList, whose network callback checks that tag before touching any
  * view. Replies beyond two are collapsed behind a counter that toggles the full list. Like taps
  * reach the host through the tv_zan child click, and a bind with payloads updates only the like
- * icon and count.
+ * icon and count. A like count that is missing, blank or negative reads as 0; one that is not a
+ * whole number is shown as it came and is never adjusted.
  */
 package com.SyriTro.hzs.lvy.ui.adapter
 
@@ -46,7 +47,7 @@
         helper.setText(R.id.tv_nick, item.nickname)
                 .setText(R.id.tv_time, item.create_at)
                 .setText(R.id.tv_content, item.comment)
-                .setText(R.id.tv_zan, item.zanNum)
+                .setText(R.id.tv_zan, zanText(item.zanNum))
                 .addOnClickListener(R.id.tv_zan)
         // An is_zan of 1 shows the selected thumb; any other value, null included, shows the plain
         // one.
@@ -59,6 +60,15 @@
         // this recycled row showed before is dropped.
         rvApply.tag = id
         getApplyList(id, rvApply, tvApplyNum, linApply)
+    }
+
+    /**
+     * The text shown for a like count: "0" for a count that reads as 0, otherwise the string
+     * exactly as it came, so "1.2w" stays "1.2w".
+     */
+    private fun zanText(zanNum: String?): String {
+        val num = parseZanNum(zanNum)
+        return if (num == 0) "0" else zanNum.orEmpty()
     }
 
     /**
@@ -131,8 +141,24 @@
 
 
     /**
+     * Reads a like count for arithmetic. Null, blank and negative counts give 0. Text that is not
+     * a whole number, such as "1.2w" or "999+", gives null, because a single like can be neither
+     * added to it nor taken from it.
+     */
+    private fun parseZanNum(zanNum: String?): Int? {
+        val text = zanNum.orEmpty().trim()
+        if (text.isEmpty()) return 0
+        return try {
+            Math.max(Integer.parseInt(text), 0)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * An empty payload list falls through to the normal bind; a non-empty one changes only the
-     * like icon and count.
+     * like icon and count. Payloads other than "thumbUp" and "thumbDown" change neither, and a
+     * position without a comment is left alone.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -141,32 +167,41 @@
         } else {
             // 局部刷新点赞状态
             val tvZan = holder.getView<TextView>(R.id.tv_zan)
-            val item = getItem(position)
-            // A null count is read as 0; parseInt throws NumberFormatException on a non-numeric
-            // string.
-            val zan = item?.zanNum ?: "0"
-            val num = Integer.parseInt(zan)
-            item?.zanNum = "${num + 1}"
-            // Example: a count of "3" with "thumbUp" shows 4 and the selected icon, and with
-            // "thumbDown" shows 2 and the plain icon.
+            // Without a comment there is no count to change and no like state to show.
+            val item = getItem(position) ?: return
+            // A null number means the count is not a whole number; then only the icon changes.
+            val oldNum = parseZanNum(item.zanNum)
+            var num = oldNum
+            // Several taps can arrive in one bind, so each payload works on the result of the one
+            // before it.
+            // Example: a count of "3" with "thumbUp" shows 4 and the selected icon, with
+            // "thumbDown" shows 2 and the plain icon, and with both in that order shows 3 and the
+            // plain icon.
             for (i in 0 until payloads.size) {
                 val payloadString = payloads[i].toString()
                 when (payloadString) {
                     "thumbUp" -> {
                         tvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.comment_thumb_s, 0, 0, 0)
-                        item?.zanNum = "${num + 1}"
-                        tvZan.text = item?.zanNum
+                        if (num != null) {
+                            num = num + 1
+                        }
                     }
                     "thumbDown" -> {
                         tvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.comment_thumb_n, 0, 0, 0)
-                        // With a count of 0 the method returns after switching the icon, so the
-                        // text is not lowered and any later payloads are skipped.
-                        if (num == 0) return
-                        item?.zanNum = "${num - 1}"
-                        tvZan.text = item?.zanNum
+                        // A count of 0 is not lowered; the icon still switches and any later
+                        // payloads still apply.
+                        if (num != null && num > 0) {
+                            num = num - 1
+                        }
                     }
                 }
             }
+            // The item is written only when the count really moved, so an unknown payload or a
+            // count that is not a whole number leaves the stored string as it was.
+            if (num != oldNum) {
+                item.zanNum = "$num"
+            }
+            tvZan.text = zanText(item.zanNum)
         }
     }
 
